When a user files a report from the reason picker, nothing records what happened. There is no trace of which wheel position was chosen, whether the reason sent was really picked or silently defaulted to the first entry, or whether a selection came from an unexpected picker or an out-of-range position. Please add log output for these cases so report problems can be traced. User-visible behaviour must stay the same.

The dialog keeps a `reason` field that `onItemSelected` updates. On confirm, `onClick` replaces a null or blank reason with `list.get(0)` and then posts `Event.ReportEvent`. The user never sees that substitution, and it leaves no record. Yet it is the common path: the wheel starts on the first entry, and a user who confirms without scrolling never fires the selection callback. A report about "fraud" could be a deliberate choice or an untouched default, and today nobody can tell which. Cancel also dismisses without a trace, so an abandoned report looks the same as one that never opened.

`onItemSelected` has its own quiet spots. It starts by checking `String.valueOf(position).equals("null")`. `position` is an `int`, so that test can never be true. It looks like an attempt to catch a missing selection, but it does nothing. After it, the switch only handles `R.id.wheel`, so a callback from any other picker id is dropped silently. If the wheel ever reports a position outside `list`, `list.get(position)` throws, and nothing before it shows which position arrived.

I want plain `android.util.Log` calls tagged with the class name, at the places where decisions are made. I don't want a broader event or analytics hook. This is a small dialog, and the facts that matter are local: the position and data the wheel reported, the reason stored, whether confirm fell back, what was posted, and that cancel was pressed. I replace the dead null check with a debug line for each callback, plus a warning when the position lies outside the list bounds. I keep the `list.get(position)` call exactly as it is, so an out-of-range position still throws as before, but now a warning comes first. A `default` branch in the switch logs ignored picker ids instead of dropping them. In `onClick`, the fallback branch logs the original value of `reason` before overwriting it, and every confirm logs the reason it posts.

No behaviour changes. The fallback condition, the posted event and the dismiss calls stay the same. The dead check goes, but since it could never be true, removing it changes nothing. `Log` needs a new import, and the tag is a private static constant, so callers such as the detail screen, which constructs the dialog with just a context, are unaffected.

Two examples. A user opens the dialog and taps confirm at once: `reason` is null, `String.valueOf` gives "null", and the reason becomes the first list entry. Before, the event was posted with no trace. Now a debug line records the fallback from null and an info line records the posted reason. A user scrolls to position 3 and confirms: `reason` becomes the fourth entry, as before. Now the callback logs position 3 and its data, and the confirm logs the posted reason. A test with a mocked picker should check that an unknown picker id leaves `reason` unchanged and that confirm still posts `list.get(0)` when nothing was selected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportReasonDialog extends Dialog implements WheelPicker.OnItemSelectedListener,View.OnClickListener {
+
+    private static final String TAG = "ReportReasonDialog";
 
     private WheelPicker wheel;
     private TextView cancel,confirm;
@@ -64,6 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "report cancelled, last reason was " + reason);
                 this.dismiss();
                 break;
             case R.id.confirm:
@@ -72,8 +76,10 @@
                 // never-selected case as well as a blank reason; either way the first entry is
                 // sent.
                 if(String.valueOf(reason).equals("null")||reason.trim().length()==0){
+                    Log.d(TAG, "confirm without a selected reason (was " + reason + "), falling back to " + list.get(0));
                     reason=list.get(0);
                 }
+                Log.i(TAG, "posting ReportEvent with reason " + reason);
                 EventBus.getDefault().post(new Event.ReportEvent(reason));
                 this.dismiss();
 
@@ -86,14 +92,19 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        if(String.valueOf(position).equals("null")){
-            reason=list.get(0);
+        Log.d(TAG, "onItemSelected picker=" + picker.getId() + " position=" + position + " data=" + data);
+        if(position<0||position>=list.size()){
+            Log.w(TAG, "selected position " + position + " is outside the reason list of size " + list.size());
         }
         switch (picker.getId()) {
             case R.id.wheel:
                 // Only the wheel with id R.id.wheel updates the reason, and position indexes the
                 // same list passed to setData.
                 reason=list.get(position);
+                Log.d(TAG, "reason set to " + reason);
+                break;
+            default:
+                Log.w(TAG, "ignoring selection from unexpected picker id " + picker.getId());
                 break;
         }
     }
